Several failures in the period report end in a crash with no useful message, or in no failure at all. A repeating movement whose next occurrence never moves forward makes the report build spin forever. A filter key such as "1_" or "x_3" surfaces as a bare index or number-format error that does not name the key. Calling the report steps out of order, or asking whether a type is filtered out before movements are loaded, gives a NullPointerException. Each of these should fail at once, with a message that says which key or movement is at fault or which step has to run first.

The report runs in steps: loadEntries keeps the movements of the period, loadBudgets starts one Portfolio per category, and loadPortfolios distributes the kept movements into those portfolios. isFilteredOut reads the kept movements afterwards. Nothing in the class checks that these steps happen in order, and two spots depend on data that comes from outside and is not checked either: the recurrence rules of the movements and the filter keys in period.elements.

The most serious gap is in the expansion of repeating movements. The while loop keeps calling KakeboUtils.nextOccurrence until an occurrence's date passes period.endDate. If a recurrence ever yields an occurrence that is not later than the one before it, for example a broken rule that returns the same date, the loop never ends and the page hangs without any message. I want the loop to remember the previous date as a primitive millisecond value and throw an IllegalStateException once an occurrence's date is not strictly after it. The message gives the original movement's date, the previous date and the offending date. I store a long rather than the Date itself, so it stays correct even if nextOccurrence hands back a shared Date object. The first comparison is against entry.date, because the first occurrence is produced from the original movement. A well-formed recurrence probably always moves forward, so a healthy period should not notice the check. For a monthly movement dated 1 March and a period up to 30 June, the dates 1 April, 1 May and 1 June each pass the check exactly as they are kept today.

In matchesFilter the comment itself admits the problem: a key without two integer parts throws NumberFormatException or ArrayIndexOutOfBoundsException. Neither message says which key was wrong. For key "1_" the split gives a single part, and today parts[1] throws an index exception mentioning only "1". Under the new lines the length check turns this into an IllegalArgumentException that quotes the whole key and the expected kind_value form. For key "_5" the split gives an empty first part. Today parseInt fails with a message about an empty string, and the new lines wrap that in an IllegalArgumentException naming "_5", keeping the original exception as its cause. Well-formed keys such as "1_12" or "4_0" parse exactly as before. Extra parts, as in "1_12_3", are still ignored, since only a missing second part is treated as malformed. I also leave unknown kinds alone, because a kind like 7 never matching is today's behaviour and a chart adapter reads these same elements, so a stricter rule about kinds could break filters that work now.

I considered validating the keys once, up front in loadEntries, but keys are only parsed when a movement is tested against the filter. Reporting there keeps the behaviour lazy as it is now and needs no second parse. The cost is that an empty period with a bad key still passes silently, just as it does today.

loadPortfolios iterates portfolios and entries. If loadBudgets has not run, portfolios is null. If loadEntries has not run, entries is null. If loadBudgets has not run, the outer for statement throws a NullPointerException; if loadEntries has not run, the inner one throws it as soon as there is at least one portfolio. The class comment already states the order, so two explicit IllegalStateExceptions naming the step that must run first make that contract enforceable. Once both steps have run, the method behaves exactly as before, including the documented duplication when it is called twice without loadBudgets, so that comment stays true.

isFilteredOut has the same weakness. With filter elements set and no prior loadEntries, the loop over entries dereferences null. The check goes after the existing early return, so with no filter elements the answer is still false even before any loading, as the comment above it promises. Only the case that would crash today now throws with a clear message.

I change no signatures and no results for valid input. getMovements, which the chart code uses, is untouched, and the comment in matchesFilter about the exceptions is rewritten to describe the new IllegalArgumentException. Tests should pin down several things. A recurrence whose nextOccurrence returns the same date throws instead of hanging. Keys "1_" and "_5" each raise an IllegalArgumentException whose message contains the key. loadPortfolios before loadBudgets, and before loadEntries, each throw IllegalStateException. isFilteredOut without loaded entries returns false when there are no filter elements and throws when there are some.

@@ -60,14 +60,22 @@
                 if (period.showPlanned && entry.recurrence.count > 0 && entry.recurrence.totaleRate == 0
                         && entry.recurrence.type != -1) {
                     Entry occurrence = KakeboUtils.nextOccurrence(entry);
+                    long previous = entry.date.getTime();
                     // Occurrences are produced from the original until one passes endDate. Those
                     // before startDate are skipped but still advance the loop, and the kept ones
-                    // are marked 1.
+                    // are marked 1. An occurrence not later than the one before it would never
+                    // reach endDate, so it is reported instead of looping forever.
                     while (occurrence.date.compareTo(period.endDate) <= 0) {
+                        if (occurrence.date.getTime() <= previous) {
+                            throw new IllegalStateException("Recurrence of the movement dated " + entry.date
+                                    + " does not advance: the occurrence after " + new Date(previous)
+                                    + " is dated " + occurrence.date);
+                        }
                         if (occurrence.date.compareTo(period.startDate) >= 0) {
                             occurrence.status = 1;
                             keep(occurrence);
                         }
+                        previous = occurrence.date.getTime();
                         occurrence = KakeboUtils.nextOccurrence(occurrence);
                     }
                 }
@@ -105,10 +113,19 @@
         for (Object key : ((Map) period.elements.elements).keySet()) {
             // Example: key 1_12 keeps movements whose sottocategoriaId is 12. Key 4_0 keeps every
             // income, because kinds 3 to 5 ignore the value. A key without two integer parts
-            // throws NumberFormatException or ArrayIndexOutOfBoundsException.
+            // throws IllegalArgumentException naming the key.
             String[] parts = ((String) key).split("_");
-            int kind = Integer.parseInt(parts[0]);
-            int value = Integer.parseInt(parts[1]);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Filter key \"" + key + "\" is not of the form kind_value");
+            }
+            int kind;
+            int value;
+            try {
+                kind = Integer.parseInt(parts[0]);
+                value = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filter key \"" + key + "\" needs an integer kind and value", e);
+            }
             if ((kind == 0 && entry.categoriaId == value) || (kind == 1 && entry.sottocategoriaId == value)
                     || (kind == 2 && entry.contoId == value) || (kind == 3 && entry.tipo == 0)
                     || (kind == 4 && entry.tipo == 1) || (kind == 5 && entry.tipo == -1)) {
@@ -141,6 +158,12 @@
 
     /** Gives each category the kept movements whose categoriaId is its id. */
     public void loadPortfolios() {
+        if (portfolios == null) {
+            throw new IllegalStateException("loadBudgets must run before loadPortfolios");
+        }
+        if (entries == null) {
+            throw new IllegalStateException("loadEntries must run before loadPortfolios");
+        }
         // Every category scans every kept movement. A movement whose categoriaId matches no
         // portfolio is not placed anywhere, and calling this again without loadBudgets adds the
         // movements a second time.
@@ -184,6 +207,9 @@
         if (period.elements == null || !period.elements.hasElements()) {
             return false;
         }
+        if (entries == null) {
+            throw new IllegalStateException("loadEntries must run before isFilteredOut");
+        }
         // Example: with only key 3_0 (expenses) set, isFilteredOut(1) is true because no income is
         // kept. isFilteredOut(0) is false as soon as one expense was kept.
         for (Entry entry : entries) {
